The project settings service can load and save preferences, procedure settings and library declarations, but it has no way to carry any of them from one stored project to another. Anyone who wants a new project to start from an existing one has to pair the load and the save by hand, and must remember that a load may find nothing defined. Please let callers copy each of the three kinds of settings between two locations in one call, with a clear answer on whether anything was copied. A source with nothing stored must leave the target untouched. Existing implementations and callers must keep working unchanged.

The interface offers settings storage as pairs of operations. One call reads a kind of settings from a library reference plus a file or library name, and the other writes it to such a location. Nothing connects two locations. To start a project from the settings of another, a caller has to load, check and save for preferences, and then do the same again for procedure settings and for library declarations.

The check in the middle is the part that is easy to lose. The interface comment warns that loadProjectPreferences may return null when nothing is defined and that callers must handle it. Code that chains the two calls directly hands that null to saveProjectPreferences, whose comment only speaks of preferences to be stored and does not define what a null means. A copy belongs next to that contract, where the rule can be written once.

I add three operations, copyProjectPreferences, copyProjectProcedureSettings and copyLibraryDeclarations, one for each kind of settings. A single method that copies everything looks shorter, but preferences and procedure settings are addressed by a file while declarations are addressed by a library name. It would need a longer argument list, and one boolean could not say which of the three was present. Separate methods keep the answer exact and let a caller take only what it wants.

They have to be default methods. RemoteProjectSettingsServiceAdapter implements this interface, so new abstract methods would stop it compiling until it was changed as well. With default bodies built only on the existing load and save calls, the adapter inherits the behaviour and no stored format is involved. This requires the module to build at Java 8 level or later, which I still have to confirm. ForecastingMidtier gets its instance from a service loader, and if that hands out a proxy, the default methods are probably dispatched like any other call, so both sides would need the updated interface. That needs checking too.

Each method takes the complete source location and the complete target location, four strings in all. I considered sharing the file name or the reference between the two sides, but that would rule out a copy within one library, or a copy that changes the name on the way. The adapter also calls its first two arguments sessionKey and persistenceLocation, so I do not want to assume which half of the address distinguishes two projects. The cost is four arguments of the same type that can be swapped by mistake, which the source and target names and the order, source first, are meant to soften.

Take a source "PROJA" with file "settings" where no preferences are defined, and a target "PROJB" with the same file name. Today a caller that chains the calls passes null on to saveProjectPreferences for "PROJB", with whatever effect the implementation gives it. With copyProjectPreferences the load yields null, the method returns false and no save is issued. If preferences are defined in "PROJA", the loaded object goes to saveProjectPreferences for "PROJB" and the result is true.

For procedure settings and declarations the comments do not promise a null for a missing entry, but I treat null the same way there, since writing it to the target is never a useful copy. An empty declarations text is different: it is a stored value, so it is copied and the answer is true. The load always comes first, so a failure while reading ends the call before the target is touched, and every failure still arrives as CheckedExceptionWrapper. A failing save surfaces just as it does when save is called directly, and I promise no rollback. The copy also does not prepare the target, so the target has to be ready for saving beforehand.

A test can use a small in-memory implementation of the interface. It should pin down that a defined source ends up at the target with a true result, that a null from the load gives false with no save call, that an empty declarations text is still written, and that an exception from the load prevents the save. Using different references and different names on the two sides would catch swapped arguments.

@@ -10,6 +10,9 @@
  * documentation says is used to build a LIBNAME statement. Failures reach the caller only as
  * CheckedExceptionWrapper. loadProjectPreferences may return null when nothing is defined, so
  * callers must handle a missing result.
+ * <p>
+ * The copy operations combine a load from one location with a save to another. They return
+ * <code>false</code> and write nothing when the load finds nothing at the source.
  */
 public interface RemoteProjectSettingsServiceInterface {
 
@@ -32,6 +35,25 @@
      */
     void saveProjectPreferences(String libraryReference, String preferencesFile, ProjectPreferences preferences)
             throws CheckedExceptionWrapper;
+
+    /**
+     * Copies component preferences to another location, which must be ready for saving.
+     * 
+     * @param sourceReference library reference to load the preferences from
+     * @param sourceFile path to the file where the preferences are stored
+     * @param targetReference library reference to save the preferences to
+     * @param targetFile path to the file that receives the preferences
+     * @return <code>true</code> if preferences were copied, <code>false</code> if none are defined at the source
+     */
+    default boolean copyProjectPreferences(String sourceReference, String sourceFile, String targetReference, String targetFile)
+            throws CheckedExceptionWrapper {
+        ProjectPreferences preferences = loadProjectPreferences(sourceReference, sourceFile);
+        if (preferences == null) {
+            return false;
+        }
+        saveProjectPreferences(targetReference, targetFile, preferences);
+        return true;
+    }
 
     /**
      * Creates the structure for storing data related to components.
@@ -59,6 +81,20 @@
     ProcedureSettings loadProjectProcedureSettings(String libraryReference, String preferencesFile) throws CheckedExceptionWrapper;
 
     /**
+     * Copies forecasting (procedure) settings to another location. Returns <code>false</code>
+     * if there are none at the source.
+     */
+    default boolean copyProjectProcedureSettings(String sourceReference, String sourceFile, String targetReference, String targetFile)
+            throws CheckedExceptionWrapper {
+        ProcedureSettings procedureSettings = loadProjectProcedureSettings(sourceReference, sourceFile);
+        if (procedureSettings == null) {
+            return false;
+        }
+        saveProjectProcedureSettings(targetReference, targetFile, procedureSettings);
+        return true;
+    }
+
+    /**
      * Stores the librariesDeclaration text under the given library reference and library name.
      */
     void saveLibraryDeclarations(String libraryReference, String libraryName, String librariesDeclaration) throws CheckedExceptionWrapper;
@@ -69,4 +105,18 @@
      */
     String loadLibraryDeclarations(String libraryReference, String libraryName) throws CheckedExceptionWrapper;
 
+    /**
+     * Copies the declarations text to another library reference and library name. An empty text
+     * is copied as well; <code>false</code> is returned only if there is no text at the source.
+     */
+    default boolean copyLibraryDeclarations(String sourceReference, String sourceName, String targetReference, String targetName)
+            throws CheckedExceptionWrapper {
+        String librariesDeclaration = loadLibraryDeclarations(sourceReference, sourceName);
+        if (librariesDeclaration == null) {
+            return false;
+        }
+        saveLibraryDeclarations(targetReference, targetName, librariesDeclaration);
+        return true;
+    }
+
 }
